Reading a single episode needs a whole list today. The only episode kind builds a list of every matching row, so a lookup of one episode, for example by media id, has to build that list and then take its first element. The row mapping is one long block inside that loop, so it cannot serve anything else.

Add a kind that returns the first matching Episode, or null when nothing matches. It should read the same columns and apply the same date checks as the list kind. The Boolean, list and description results must keep working unchanged.

Today `call` switches on `kind` and has three shapes. Kind 0 gives a Boolean from a `WorkDao`. Kind 1 gives an `ArrayList` of `Episode` rows from a `CollectionDao`. Every other value goes to the default branch, which casts `source` to `SessionRegistry` and returns one `PodcastDescription` or null. The episode mapping lives entirely inside the kind 1 try block. First come nineteen `CursorColumns.getColumnIndex` lookups, one per column name. Then comes a `while (episodeCursor.moveToNext())` loop whose body reads every field, converts both dates and builds the `Episode`.

A caller that wants one episode has only one option: run a kind 1 query and take the first element. That allocates a list presized to `getCount()` and maps every row the query returns. Each of those rows also has to pass the two date checks, so a bad date in the second row aborts a lookup that only needed the first. The mapping cannot be reused for a single-row branch, because it is written against locals of the loop (`mediaIdIndex`, `episodeCursor` and so on) rather than against a cursor passed in.

I want a new kind, 3, that queries the same `CollectionDao` database with the same cast to `CollectionDatabase_Impl`. It moves to the first row and returns that row as an `Episode`, or returns null when the cursor is empty. That mirrors what the default branch already does for descriptions. The value 3 sits next to the existing numbering and needs no new field. Sources for kind 3 must be `CollectionDao`, just as for kind 1.

To share the mapping rather than copy it, I split it into two private static pieces. The first is `episodeColumns(Cursor)`. It looks up every column once by name and returns the positions as an `int[]`. The names come from a new `EPISODE_COLUMNS` array, listed in the order the `Episode` constructor takes them. The second is `readEpisode(Cursor, int[])`. It maps the row the cursor is on, reading the positions in that same order. Kind 1 calls `episodeColumns` once before its loop and `readEpisode` on each row. Kind 3 calls `episodeColumns` once and `readEpisode` at most once. The comment in kind 1 about looking positions up once before the loop stays true.

I considered a lighter variant: let kind 3 share the kind 1 case label, break after the first row and unwrap the list. That would still allocate the list sized to `getCount()`, and it would tangle both result shapes into one block of control flow with a check on `this.kind` in the middle. Separate branches that share helpers keep each branch as plain as the existing two. I also considered an inner class holding nineteen named index fields. It would read more nicely, but it is much more code for the same guarantee. With the name array, the order lives in one place right beside the lookup loop.

`readEpisode` has to keep the exact behaviour of the current loop body. Strings are read with `getString`. `publication_date` and `last_listened` are turned into a null `Long` when `isNull` says so, and passed through `DateConverter.fromTimestamp`. If either `Date` comes back null, the method throws `IllegalStateException` with the unchanged message "Expected NON-NULL 'java.util.Date', but it was NULL.". Flags compare `getInt` against zero, so 2 still reads as true. The reading order also stays the same: the publication date is checked before `is_playing` and the rest are read, and the last listened date before the deleted and downloaded flags. The nested `if`/`else` becomes an early throw, which is equivalent because the `else` arms only continued the mapping.

The cursor handling also stays as it is. In kind 1 an exception from `readEpisode` still propagates out of the `while`, so the rows already collected are discarded. The `finally` block still closes `episodeCursor`. The comment about that moves from the date check into the loop, because the throw now sits inside the helper. Kind 3 gets its own `finally` that closes its own cursor.

Locals need some care because of how a `switch` scopes them. `cursor` and `episodeCursor` are declared at the level of the switch block, so the kind 3 cursor needs a distinct name, `singleEpisodeCursor`. The `int[] columns` locals sit inside the respective try blocks, each its own scope, so they can share a name. The result goes into a new `Object episode` declared next to `description` and `result`, following the style the method already uses.

One caller-visible difference follows directly from the task. Kind 3 no longer reaches the default branch. Before, kind 3 with a `SessionRegistry` source returned a `PodcastDescription`. Now the same call fails with `ClassCastException` when `source` is cast to `CollectionDao`. Description reads should keep using 2 or another value outside 0, 1 and 3. The program's existing description reads pass 2, so they are unaffected. The Boolean reads pass 0 and still get `Boolean.TRUE` or `Boolean.FALSE` exactly as before.

Take an example with two rows that both have valid dates, the first with media id "a" and the second with "b". With kind 1, before and after, the result is a two-element list holding "a" then "b". With kind 3 and a `CollectionDao` source, the present code falls into the default branch and fails casting to `SessionRegistry`. The new code returns the single `Episode` for "a", and row "b" is never mapped, so a null `last_listened` in "b" would not throw. With an empty result, kind 1 gives an empty list and kind 3 gives null.

Edge cases come from what stays shared. If the first row's `publication_date` is SQL NULL and the converter returns null for a null `Long`, kind 3 throws the same `IllegalStateException` that kind 1 would throw for that row. A query that selects fewer columns behaves in kind 3 exactly as it does in kind 1, because both use the same positions from `CursorColumns.getColumnIndex`. I am not changing what a missing column does.

Some documentation has to change with it. The header comment says there are three result shapes and that any other kind returns a description. It now has to list kind 3 and say four shapes. The doc on `kind` has to say `CollectionDao` for 1 and 3. The comment in the default branch stays true. `finalize` still releases the query, and `call` may still run repeatedly.

A test should pin down four things. Kind 3 with a query matching two rows returns an `Episode` equal to the first element of the kind 1 list for the same query. Kind 3 with no matching row returns null. Kind 3 with a first row whose `last_listened` is NULL throws `IllegalStateException` with the unchanged message. Kind 1 still maps every row with the same field values. The existing kind 0 and kind 2 assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored SQL query against a database reached through the source object and maps the
- * resulting cursor to one of three result shapes chosen by kind. Kind 0 returns a Boolean, kind 1
- * returns a list of Episode rows, and any other kind returns one PodcastDescription or null. Each
+ * resulting cursor to one of four result shapes chosen by kind. Kind 0 returns a Boolean, kind 1
+ * returns a list of Episode rows, kind 3 returns the first Episode row or null, and any other kind
+ * returns one PodcastDescription or null. Each
  * branch closes its cursor in a finally block, so the cursor is released whether the mapping
  * returns or throws. The query object itself stays open across calls and is released only when
  * this object is finalized.
@@ -27,7 +28,7 @@
 
     /**
      * Selects the branch in call and so fixes which type source must have: WorkDao for 0,
-     * CollectionDao for 1, SessionRegistry for anything else; a mismatch fails with
+     * CollectionDao for 1 and 3, SessionRegistry for anything else; a mismatch fails with
      * ClassCastException.
      */
     public final int kind;
@@ -35,6 +36,17 @@
     public final Object source;
 
     public final SqlQuery query;
+
+    /**
+     * Episode column names in the order the Episode constructor takes them; readEpisode reads the
+     * looked-up positions in this same order.
+     */
+    private static final String[] EPISODE_COLUMNS = {
+        "media_id", "guid", "title", "audio", "cover", "small_cover", "publication_date",
+        "is_playing", "playback_position", "duration", "content_type", "last_listened",
+        "manually_deleted", "manually_downloaded", "podcast_name", "remote_audio_file_location",
+        "remote_audio_file_name", "remote_cover_file_location", "episode_remote_podcast_feed_location"
+    };
 
     /**
      * Arguments are stored as given with no null checks, so a null source or query fails only when
@@ -49,6 +61,7 @@
     @Override
     public final Object call() {
         Object description;
+        Object episode;
         Object result;
         // Each case returns from inside its try block, so no case falls through to the next.
         switch (this.kind) {
@@ -73,76 +86,38 @@
                 try {
                     // Column positions are looked up once by name before the row loop, so each row
                     // reads by index instead of searching names again.
-                    int mediaIdIndex = CursorColumns.getColumnIndex(episodeCursor, "media_id");
-                    int guidIndex = CursorColumns.getColumnIndex(episodeCursor, "guid");
-                    int titleIndex = CursorColumns.getColumnIndex(episodeCursor, "title");
-                    int audioIndex = CursorColumns.getColumnIndex(episodeCursor, "audio");
-                    int coverIndex = CursorColumns.getColumnIndex(episodeCursor, "cover");
-                    int smallCoverIndex = CursorColumns.getColumnIndex(episodeCursor, "small_cover");
-                    int publicationDateIndex = CursorColumns.getColumnIndex(episodeCursor, "publication_date");
-                    int isPlayingIndex = CursorColumns.getColumnIndex(episodeCursor, "is_playing");
-                    int playbackPositionIndex = CursorColumns.getColumnIndex(episodeCursor, "playback_position");
-                    int durationIndex = CursorColumns.getColumnIndex(episodeCursor, "duration");
-                    int contentTypeIndex = CursorColumns.getColumnIndex(episodeCursor, "content_type");
-                    int lastListenedIndex = CursorColumns.getColumnIndex(episodeCursor, "last_listened");
-                    int manuallyDeletedIndex = CursorColumns.getColumnIndex(episodeCursor, "manually_deleted");
-                    int manuallyDownloadedIndex = CursorColumns.getColumnIndex(episodeCursor, "manually_downloaded");
-                    int podcastNameIndex = CursorColumns.getColumnIndex(episodeCursor, "podcast_name");
-                    int remoteAudioFileLocationIndex = CursorColumns.getColumnIndex(episodeCursor, "remote_audio_file_location");
-                    int remoteAudioFileNameIndex = CursorColumns.getColumnIndex(episodeCursor, "remote_audio_file_name");
-                    int remoteCoverFileLocationIndex = CursorColumns.getColumnIndex(episodeCursor, "remote_cover_file_location");
-                    int podcastFeedLocationIndex = CursorColumns.getColumnIndex(episodeCursor, "episode_remote_podcast_feed_location");
+                    int[] columns = episodeColumns(episodeCursor);
                     // The list is presized to the row count, so adding every row does not grow it.
                     ArrayList arrayList = new ArrayList(episodeCursor.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits every row,
                     // starting with the first.
                     while (episodeCursor.moveToNext()) {
-                        String mediaId = episodeCursor.getString(mediaIdIndex);
-                        String guid = episodeCursor.getString(guidIndex);
-                        String title = episodeCursor.getString(titleIndex);
-                        String audio = episodeCursor.getString(audioIndex);
-                        String cover = episodeCursor.getString(coverIndex);
-                        String smallCover = episodeCursor.getString(smallCoverIndex);
-                        // A SQL NULL is passed to the converter as a null Long rather than being
-                        // read as 0.
-                        Long publicationTime = episodeCursor.isNull(publicationDateIndex) ? null : Long.valueOf(episodeCursor.getLong(publicationDateIndex));
-                        Date publicationDate = DateConverter.fromTimestamp(publicationTime);
-                        // A null Date here aborts the whole read with IllegalStateException. Rows
-                        // already collected are discarded, while the finally block still closes
-                        // the cursor.
-                        if (publicationDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            // Integer flags become booleans by comparing with zero, so any nonzero
-                            // value, such as 2, reads as true.
-                            boolean isPlaying = episodeCursor.getInt(isPlayingIndex) != 0;
-                            long playbackPosition = episodeCursor.getLong(playbackPositionIndex);
-                            long duration = episodeCursor.getLong(durationIndex);
-                            String contentType = episodeCursor.getString(contentTypeIndex);
-                            // Handled the same way as the publication date: a SQL NULL becomes a
-                            // null Long, and a null Date from the converter throws below.
-                            Long listenedTime = episodeCursor.isNull(lastListenedIndex) ? null : Long.valueOf(episodeCursor.getLong(lastListenedIndex));
-                            Date lastListened = DateConverter.fromTimestamp(listenedTime);
-                            if (lastListened == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                boolean manuallyDeleted = episodeCursor.getInt(manuallyDeletedIndex) != 0;
-                                boolean manuallyDownloaded = episodeCursor.getInt(manuallyDownloadedIndex) != 0;
-                                String podcastName = episodeCursor.getString(podcastNameIndex);
-                                String remoteAudioFileLocation = episodeCursor.getString(remoteAudioFileLocationIndex);
-                                String remoteAudioFileName = episodeCursor.getString(remoteAudioFileNameIndex);
-                                String remoteCoverFileLocation = episodeCursor.getString(remoteCoverFileLocationIndex);
-                                String podcastFeedLocation = episodeCursor.getString(podcastFeedLocationIndex);
-                                arrayList.add(new Episode(mediaId, guid, title, audio, cover, smallCover, publicationDate,
-                                    isPlaying, playbackPosition, duration, contentType, lastListened, manuallyDeleted, manuallyDownloaded,
-                                    podcastName, remoteAudioFileLocation, remoteAudioFileName,
-                                    remoteCoverFileLocation, podcastFeedLocation));
-                            }
-                        }
+                        // A null Date in any row aborts the whole read with IllegalStateException.
+                        // Rows already collected are discarded, while the finally block still
+                        // closes the cursor.
+                        arrayList.add(readEpisode(episodeCursor, columns));
                     }
                     return arrayList;
                 } finally {
                     episodeCursor.close();
+                }
+            case 3:
+                // Same database and columns as kind 1, but only the first row is mapped, so a
+                // lookup of one episode does not build a list for every matching row.
+                Cursor singleEpisodeCursor = DatabaseUtil.query((CollectionDatabase_Impl) ((CollectionDao) source).database, this.query, false);
+                try {
+                    int[] columns = episodeColumns(singleEpisodeCursor);
+                    // Any further rows are ignored, and a null Date in the first row still throws
+                    // IllegalStateException.
+                    if (singleEpisodeCursor.moveToFirst()) {
+                        episode = readEpisode(singleEpisodeCursor, columns);
+                    } else {
+                        // An empty result yields null, matching the description branch.
+                        episode = null;
+                    }
+                    return episode;
+                } finally {
+                    singleEpisodeCursor.close();
                 }
             default:
                 // The database comes from the SessionRegistry's lock field, cast to
@@ -169,6 +144,60 @@
     }
 
     /**
+     * Looks up every episode column once by name, so the row mapping can read by index.
+     */
+    private static int[] episodeColumns(Cursor cursor) {
+        int[] columns = new int[EPISODE_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorColumns.getColumnIndex(cursor, EPISODE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on to an Episode, using positions from episodeColumns. Throws
+     * IllegalStateException when the publication date or the last listened date converts to null.
+     */
+    private static Episode readEpisode(Cursor cursor, int[] columns) {
+        String mediaId = cursor.getString(columns[0]);
+        String guid = cursor.getString(columns[1]);
+        String title = cursor.getString(columns[2]);
+        String audio = cursor.getString(columns[3]);
+        String cover = cursor.getString(columns[4]);
+        String smallCover = cursor.getString(columns[5]);
+        // A SQL NULL is passed to the converter as a null Long rather than being read as 0.
+        Long publicationTime = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        Date publicationDate = DateConverter.fromTimestamp(publicationTime);
+        if (publicationDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // Integer flags become booleans by comparing with zero, so any nonzero value, such as 2,
+        // reads as true.
+        boolean isPlaying = cursor.getInt(columns[7]) != 0;
+        long playbackPosition = cursor.getLong(columns[8]);
+        long duration = cursor.getLong(columns[9]);
+        String contentType = cursor.getString(columns[10]);
+        // Handled the same way as the publication date: a SQL NULL becomes a null Long, and a
+        // null Date from the converter throws below.
+        Long listenedTime = cursor.isNull(columns[11]) ? null : Long.valueOf(cursor.getLong(columns[11]));
+        Date lastListened = DateConverter.fromTimestamp(listenedTime);
+        if (lastListened == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        boolean manuallyDeleted = cursor.getInt(columns[12]) != 0;
+        boolean manuallyDownloaded = cursor.getInt(columns[13]) != 0;
+        String podcastName = cursor.getString(columns[14]);
+        String remoteAudioFileLocation = cursor.getString(columns[15]);
+        String remoteAudioFileName = cursor.getString(columns[16]);
+        String remoteCoverFileLocation = cursor.getString(columns[17]);
+        String podcastFeedLocation = cursor.getString(columns[18]);
+        return new Episode(mediaId, guid, title, audio, cover, smallCover, publicationDate,
+            isPlaying, playbackPosition, duration, contentType, lastListened, manuallyDeleted, manuallyDownloaded,
+            podcastName, remoteAudioFileLocation, remoteAudioFileName,
+            remoteCoverFileLocation, podcastFeedLocation);
+    }
+
+    /**
      * The query is released only here, so call may run more than once until this object is
      * finalized.
      */
